The refresh button on the live stream bar can only replay the address the player already holds. Live addresses often expire or need to be fetched again, and then reloading the same one just fails again. Screens that host this bar, such as the TV list, have no way to step in when the user asks for a reload. I'd like the host to be able to handle refresh taps itself, for example by fetching a fresh address and starting it. If the host does nothing, or declines a tap, the current replay behaviour should stay exactly as it is.

Today the constructor wires the refresh button straight to the player: `findViewById(R.id.iv_refresh).setOnClickListener(v -> mControlWrapper.replay(true))`. Every tap restarts playback of whatever source the player already holds. For a recorded video that is enough. For a live channel, the usual reason to press reload is that the stream has stalled or its address has gone stale, so replaying the same address is often useless. The owner of the bar is the only one that knows how to get a fresh address, and right now it cannot see the tap at all.

The view is created directly by the TV fragment with `new TvLiveListControlView(getActivity())`, and `TvLiveControlView` subclasses it. So the hook has to work for a plain instance as well as for subclasses, and it must not change the constructors. A public setter that takes a small callback fits that. The fragment can keep constructing the view as it does now and register a listener afterwards. It can also choose not to register one.

I considered two alternatives. One is to make the refresh action a protected method that subclasses override. That helps `TvLiveControlView` but not the fragment, which uses the base class as it is. The other is to let the host replace the click listener on the `iv_refresh` view directly. That exposes a layout id as API and throws the default behaviour away completely. A callback owned by this view keeps the id private and keeps the fallback in one place.

The callback returns a boolean. True means the host handled the refresh. False means the view should go on and do its usual `replay(true)`. This lets a host handle only some taps, for instance only when it knows a new address is needed, and leave the rest to the built-in behaviour. A void callback would force every host to reimplement the replay just to keep the old behaviour in the common case. I'll name the interface `OnRefreshListener` with one method, `onRefresh()`, and the setter `setOnRefreshListener`, since hosts have to call it by name.

The click handler moves into a private method. It reads the listener into a local, calls it if present, returns if the listener reports true, and otherwise falls back to `mControlWrapper.replay(true)`. Passing null to the setter clears the listener and restores the default, which the setter's comment will state. The other two buttons, play and full screen, are untouched.

Here is how taps behave. With no listener set, a tap on refresh calls `replay(true)`, the same as today. With a listener that fetches a new address, starts it and returns true, a tap calls the listener once and `replay(true)` is never reached, so the old address is not restarted on top of the new one. With a listener that returns false, the listener runs first and then `replay(true)` runs, so the user still gets a reload.

One edge case needs a clear contract. A listener that calls replay on its own and then returns false causes a second replay. The interface documentation will say that true means handled, so hosts know to return true whenever they act. Another case is a listener that fires before `attach`. In that situation the handled path never touches `mControlWrapper`, which is harmless. The fallback path still needs `attach` first, exactly as the tap does now.

The file header says every button reaches the player through the ControlWrapper, so attach must come before any tap. That becomes slightly false, because a refresh handled by the host need not go through the wrapper at all. I'll reword that sentence to except a refresh handled by the listener, while keeping the requirement for everything else, including `onPlayStateChanged`. The class comment just says "reload the stream", which stays true.

Subclasses keep working. `TvLiveControlView` probably passes its own layout with the same `iv_refresh` id through the protected constructor. It inherits the new wiring and the public setter without any change. The only risk would be a subclass that already defines a method with the same name, which seems unlikely and still has to be checked. The new private helper cannot clash with anything in a subclass.

A test should pin three things. Without a listener, a refresh click calls `replay(true)` on the wrapper once. With a listener returning true, the listener is called once and replay is not called. With a listener returning false, both are called, the listener first. A fourth case, setting a listener and then clearing it with null, should bring back the plain replay.

@@ -3,7 +3,8 @@
  * step with the player through callbacks. The view stays GONE until a playback state arrives, and
  * the bar inside it follows the controller's show and hide events. Every button and
  * onPlayStateChanged reach the player through the ControlWrapper given by attach, so attach must
- * come before any tap or state change.
+ * come before any tap or state change. The one exception is a refresh tap that a listener set with
+ * setOnRefreshListener reports as handled; that tap never touches the ControlWrapper.
  */
 package com.eltevik.spring.widget.component;
 
@@ -29,6 +30,7 @@
     private final View mBottomContainer;
     private final ImageView mPlayButton;
     private final ImageView mFullScreen;
+    private OnRefreshListener mOnRefreshListener;
 
     public TvLiveListControlView(Context context) {
         this(context, R.layout.dkplayer_layout_tv_live_list_control_view);
@@ -47,13 +49,28 @@
         mPlayButton = findViewById(R.id.iv_play);
         mFullScreen = findViewById(R.id.fullscreen);
         mPlayButton.setOnClickListener(v -> mControlWrapper.togglePlay());
-        findViewById(R.id.iv_refresh).setOnClickListener(v -> mControlWrapper.replay(true));
+        findViewById(R.id.iv_refresh).setOnClickListener(v -> onRefreshClicked());
         mFullScreen.setOnClickListener(v -> mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext())));
     }
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Sets who handles taps on the refresh button. A live stream address often expires, so the
+     * host can fetch a fresh one and start it itself. Returning false from the listener, or passing
+     * null here, keeps the default of replaying the current address.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+    }
+
+    private void onRefreshClicked() {
+        OnRefreshListener listener = mOnRefreshListener;
+        if (listener != null && listener.onRefresh()) return;
+        mControlWrapper.replay(true);
     }
 
     @Override
@@ -97,4 +114,15 @@
     @Override
     public void setProgress(int duration, int position) {
     }
+
+    /**
+     * Called when the refresh button is tapped.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @return true if the tap was handled, in which case the view does nothing more; false to
+         * let the view replay the current stream after this call
+         */
+        boolean onRefresh();
+    }
 }
